A Font can be pointed at a font file, a font in the Fft format, or a named system font with bold and italic flags. Once that call succeeds, nothing on the object says what was chosen. Code that receives a Font, for example to hand it to a text object or register it as an external font in a script, cannot tell whether it holds a file-based or a named font, which name it carries, or whether anything was selected at all.

The wrapper should remember the last successful selection and make it readable. A failed selection must leave the previous one in place. Releasing the font must forget it.

Today the wrapper has three ways to choose a font. `setFile` and `setFftFile` check the peer and the name. On a Mac they convert the name through `makeSystemPretty`, then call the matching `FontPeer` entry point and throw "error setting file" when it returns 0. `setFont` passes a name plus bold and italic flags to `FontPeer.SetFont` and throws "error setting font" on a zero result. The only state the object holds is `peer`. After a successful call the choice exists only on the native side, and the only things readable through this class are the three metric getters.

Fonts are handed on to other parts of the API. A script takes one through `newExternalFont(Font)` and a text object through `setFont(Font)`. Code in those places, or in whatever builds the Font and passes it around, has no way to ask whether the font came from a file or a name, or what that file or name was. It cannot produce a useful message, decide whether the font needs embedding, or check that a font was chosen before use. The native layer offers no getter for this, so the wrapper is the natural place to keep it.

I will add five private fields: the selected file name, whether that file came through the Fft path, the selected font name, and the bold and italic flags. Each is written only after the native call has returned nonzero. A failed call therefore throws exactly as before and leaves the previous record alone. That matches the native side, where a failed set presumably leaves the previous font in effect. It still has to be checked that the native layer really behaves that way, but recording only on success is the safe choice either way.

The three kinds of selection replace one another. A successful `setFile` after a `setFont` means the font now comes from a file, so the name and style fields must be cleared. The reverse also holds. Two private helpers do this: `recordFile(fileName, isFft)` and `recordFont(fontName, isBold, isItalic)`. A third, `clearSelection()`, empties everything. Keeping the reset in one place means no method can forget one of the five fields.

Which file name should be stored, the caller's or the output of `makeSystemPretty`? I store the caller's. The converted form is a platform detail that only exists on the Mac branch. Storing it would make the getter return different strings for the same call on different platforms. A caller who compares the stored name with what it passed in should get equality everywhere.

For reading the record I add `getSelectedFile`, `isSelectedFileFft`, `getSelectedFontName`, `isSelectedBold`, `isSelectedItalic` and `hasSelection`. The getters do not check `peer` and do not throw. They only report what this wrapper recorded and never talk to the native side, so there is no reason for them to fail. That is the one deliberate difference from the metric getters. `hasSelection` is true when either the file or the font name is non-null.

An alternative would be one small value object that describes the selection, returned from a single getter. That adds a type the rest of the API knows nothing about, for a handful of fields. Plain getters fit the flat style of this class, where each native property already has its own method. Another alternative, querying the native side, is not possible, because `FontPeer` offers no such call as far as this class uses it.

`release()` frees the peer and sets it to 0. After that the object selects nothing, so it now also calls `clearSelection()`. Otherwise a released Font would still claim to be "Arial, bold", which would mislead exactly the code this feature is for. `finalize()` stays as it is. Clearing fields on an object that is being collected has no observable effect.

The adopting constructor `Font(int pointer)` is an edge case. A handle obtained elsewhere may well have a font selected natively, but the wrapper never saw that call. Its record starts empty, and `hasSelection` returns false even though the native font might be fully set up. I will say so in the comment on that constructor and in the getter docs, so nobody reads `false` as "no font on the native side". The public no-argument constructor also starts empty, which is accurate.

The class header comment lists how a font is selected and what the getters read. It becomes incomplete rather than false, but I will add a sentence saying the wrapper remembers the last successful selection and that `release()` forgets it.

Here is an example under the present lines. `new Font()`, then `setFont("Arial", true, false)` returning 1, then `setFile("/fonts/Body.ttf")` returning 0. The last call throws "error setting file" and the object keeps nothing that says Arial bold is still in effect. Under the new lines, the same sequence leaves `getSelectedFontName()` returning "Arial", `isSelectedBold()` true, `isSelectedItalic()` false, `getSelectedFile()` null and `hasSelection()` true. The failed file call changed nothing in the record.

A second example is `setFftFile("Title.fft")` succeeding on a Mac. Today the native side receives the converted name and the Java object records nothing. With the change, `getSelectedFile()` returns "Title.fft" exactly as passed, `isSelectedFileFft()` is true, and `getSelectedFontName()` is null with both style flags false. A later `release()` makes every getter return null or false again.

Nothing a caller does today behaves differently. Every existing exception still fires under the same condition with the same message. The peer check still runs before the null-name check. The metric getters are untouched. A released font given a null name still reports "invalid peer" before anything is recorded. Text and Script keep receiving the same Font objects.

A test should pin down several things. Each setter records the caller's name only after a nonzero native result. A failing setter leaves the earlier record intact. Switching from a named font to a file clears the name and both flags, and the reverse clears the file and the Fft flag. `setFile` after `setFftFile` resets `isSelectedFileFft` to false. `release()` empties the record. A font built through the adopting constructor reports no selection. On the Mac branch, the stored file name equals the input and not the prettified form.

@@ -3,7 +3,9 @@
  * constructor creates a nonzero handle or adopts one, release() or finalize() frees it, and calls
  * fail once it is zero. A font is selected either from a file, through setFile or setFftFile, or
  * by name with bold and italic flags through setFont. The metric getters read ascent, descent and
- * leading back through one-element arrays that the native side fills.
+ * leading back through one-element arrays that the native side fills. The wrapper also remembers
+ * the last successful selection so that code receiving a Font can ask what it holds; release()
+ * forgets it.
  */
 package com.lanvadex.generator.api;
 
@@ -17,13 +19,25 @@
  */
 public class Font extends GenObject
 {
+   /*
+    * What the last successful setFile, setFftFile or setFont call selected through this wrapper.
+    * Only one kind of selection is recorded at a time: a file (selectedFile non-null) or a named
+    * font (selectedFontName non-null). Fields change only after the native call succeeded.
+    */
+   private String selectedFile = null;
+   private boolean selectedFileIsFft = false;
+   private String selectedFontName = null;
+   private boolean selectedBold = false;
+   private boolean selectedItalic = false;
+
    public Font() throws GeneratorApiException {
       peer = FontPeer.New();
       if(peer == 0)
          throw new GeneratorApiException("unable to create peer");
    }
 
-    /* for getting a font object from a non-null pointer */
+    /* for getting a font object from a non-null pointer; any selection already made on the
+       native side is not known to this wrapper, so hasSelection() starts out false */
    protected Font(int pointer) throws GeneratorApiException {
       this.peer = pointer;
       if (this.peer == 0)
@@ -42,6 +56,28 @@
          FontPeer.Release(peer);
       }
       peer = 0;
+      clearSelection();
+   }
+
+   private void clearSelection() {
+      selectedFile = null;
+      selectedFileIsFft = false;
+      selectedFontName = null;
+      selectedBold = false;
+      selectedItalic = false;
+   }
+
+   private void recordFile(String fileName, boolean isFft) {
+      clearSelection();
+      selectedFile = fileName;
+      selectedFileIsFft = isFft;
+   }
+
+   private void recordFont(String fontName, boolean isBold, boolean isItalic) {
+      clearSelection();
+      selectedFontName = fontName;
+      selectedBold = isBold;
+      selectedItalic = isItalic;
    }
 
    public void setFile(String fileName)throws GeneratorApiException {
@@ -68,6 +104,9 @@
       if (retval == 0) {
           throw new GeneratorApiException("error setting file");
       }
+
+      // Record the name as the caller gave it, not the platform-converted form.
+      recordFile(fileName, false);
    }
 
    /**
@@ -96,6 +135,8 @@
       if (retval == 0) {
           throw new GeneratorApiException("error setting file");
       }
+
+      recordFile(fileName, true);
    }
 
    /**
@@ -113,6 +154,7 @@
       if (retval == 0) {
          throw new GeneratorApiException("error setting font");
       }
+      recordFont(fontName, isBold, isItalic);
    }
 
    public int getAscent()throws GeneratorApiException {
@@ -164,4 +206,52 @@
 
       return v[0];
    }
+
+   /**
+    * Returns the file name given to the last successful setFile or setFftFile call, exactly as
+    * the caller passed it. Returns null when the current selection was made by setFont, when
+    * nothing has been selected through this wrapper, or after release().
+    */
+   public String getSelectedFile() {
+      return selectedFile;
+   }
+
+   /**
+    * Returns true when getSelectedFile() names a file that was loaded through setFftFile.
+    */
+   public boolean isSelectedFileFft() {
+      return selectedFileIsFft;
+   }
+
+   /**
+    * Returns the font name given to the last successful setFont call, or null when the current
+    * selection is a file, when nothing has been selected through this wrapper, or after
+    * release().
+    */
+   public String getSelectedFontName() {
+      return selectedFontName;
+   }
+
+   /**
+    * Returns the bold flag of the last successful setFont call; false for file selections.
+    */
+   public boolean isSelectedBold() {
+      return selectedBold;
+   }
+
+   /**
+    * Returns the italic flag of the last successful setFont call; false for file selections.
+    */
+   public boolean isSelectedItalic() {
+      return selectedItalic;
+   }
+
+   /**
+    * Returns true when a file or a named font has been selected successfully through this
+    * wrapper and the font has not been released since. A font adopted from an existing pointer
+    * reports false until one of the setters succeeds on it.
+    */
+   public boolean hasSelection() {
+      return selectedFile != null || selectedFontName != null;
+   }
 }
